The position that CharStream publishes in bufpos is only a place in its internal buffer. For short formulas it matches the offset in the text. Once a formula passes 4096 characters it jumps back, so an error end taken from it lands far before the error start. An empty formula is worse: the position reads 4095.

Make bufpos the true offset of the last character read, however long the text or its tokens are, and -1 when nothing has been read. In that state line and column should read 0 and the token text should be empty.

The public field bufpos is documented as the position in the buffer of the last character read, and that is literally what it is. The parser reads it as something else: it takes charStream.bufpos, or that minus one, as the end of an error, and getBeginColumn() as its start. So one end of the range is a column in the text and the other an index into a circular array. The two only agree while the array has neither wrapped nor shifted.

The cause sits in fillBuff and expandBuff. When the array is full and the token starts after 2048, or no token is open, fillBuff sets bufpos and maxNextCharInd to 0 and overwrites the oldest text. When the token starts earlier, expandBuff(false) copies it to index 0 and subtracts tokenBegin from bufpos. With wrapAround the two pieces are joined and bufpos moves again. Every one of these paths changes what the number means, and nothing records by how much.

Take a one-line formula of 4300 characters made of short tokens, with columns counted from 1, and a bad token covering offsets 4200 to 4203. At offset 4096 the array is full, the open token starts well after 2048 or there is none, and bufpos becomes 0. When the last character of the bad token is read, bufpos is 107, while its begin column is 4201. The error then ends some four thousand characters before it starts. With the text kept in place, bufpos is 4203.

The shifting path gives a subtler error. Suppose a string literal opens at offset 10 and runs past offset 4096. The array grows, the literal moves to index 0, and the character at offset 4096 is reported at 4086. Every later position is 10 short until something moves it again. If growth leaves each character where it is, that character is reported at 4096.

The remedy I choose is to stop recycling the array. If everything read so far stays at the index where it was first stored, an index and an offset are the same thing, and bufpos becomes correct without any translation. fillBuff then has a single decision: if maxNextCharInd equals buffer.length, grow first, then read behind the existing text. The available and bufsize fields lose their purpose, since the array knows its own length.

The other way is to keep the circular scheme and count offsets in a second field. That leaves callers on the wrong number until each of them moves to the new one, and the count has to be adjusted in backup and in the failure path as well as in readChar. Keeping bufpos in place and making it mean what its callers assume is smaller for the rest of the program, and it takes the hard wrap logic out instead of adding to it.

The price is memory. Each character costs two bytes in the text array and four in each of the line and column arrays, so a buffer of 8192 characters takes about 80 kilobytes. The circular design suits very large inputs with short tokens, and formula text is probably never that. I double the size at each growth instead of adding 2048, because the whole text is now copied every time and doubling keeps the total copying proportional to the length. Starting at 4096, one doubling already covers 8192 characters.

The end of the text needs care. readChar has advanced bufpos before fillBuff finds nothing to read, so the handler steps it back. Today it also calls backup(0), whose only effect there is to turn -1 into bufsize - 1. On a fresh stream over an empty text this gives bufpos 4095 and, through the tokenBegin check, a token start of 4095 too. I drop that call, and both values stay at -1, which is also what bufpos holds before the first read.

That -1 reaches the accessors, and the token manager does fill tokens from getBeginLine, getBeginColumn, getEndLine and getEndColumn. For an empty text on a fresh stream these return 0 today, because slot 4095 of the int arrays was never written. Indexing with -1 would throw, so I route the four through one small helper that returns 0 for a negative index. The end-of-text token of an empty formula therefore keeps line 0 and column 0. The end accessors called before any read give 0 as well, where they now fail with an index error.

getImage has the same corner. With both positions at 4095 it returns one zero character today, which is no text of the formula at all. I make it return an empty string when bufpos is negative or lies before tokenBegin. The second condition covers a token backed up completely, where the present code takes the wrapped branch and joins the whole array into the result. For any token with at least one character the string is built from the same start and length as in today's unwrapped branch.

backup and getSuffix become plain arithmetic. Neither needs a seam any more, because text never continues at index 0 after the end of the array. The one thing they lose is tolerance for impossible requests: asking for more characters than have been read currently takes whatever is at the far end of the array. The token manager passes counts it derives from its own matching, which probably never exceed what it has read. I state the limit in both comments and add no check for it.

In readChar the branch for backed-up characters loses its wrap test and simply moves one forward. inBuf stays, since it tells a character whose line and column are already recorded from a new one. beginToken still sets tokenBegin to -1, but the reason differs: it no longer permits wrapping, it only lets the failure path put the token start on the last character read. That comment, the field descriptions and the summary at the top all speak of the old scheme and have to follow.

What a caller can notice is limited. Where the array has neither wrapped nor shifted and the token keeps at least one character, positions, images and suffixes come out as before. For longer texts bufpos changes to the real offset, which is the point. For an empty text it goes from 4095 to -1, so the error end computed from it becomes -1 or -2. Whatever consumes that error range still has to be checked for an empty formula, though 4095 cannot have been a useful end there either.

Tests should read a text longer than 4096 characters with short tokens and compare bufpos with a running count after every readChar, including a backup across offset 4096 followed by rereading. A second case needs a single token that starts at offset 10 and runs past 8192, so that the arrays double twice, with getImage, getSuffix and both begin accessors checked at its end. A third covers the empty text: beginToken throws IOException, bufpos is -1, the line and column accessors give 0 and getImage gives an empty string. A reused stream should pass the same three.

@@ -1,9 +1,9 @@
 /*
- * Holds formula text read from a Reader in a circular char buffer and records the line and column
- * of each character in parallel arrays. beginToken marks where a token starts, and readChar then
- * moves forward, refilling or growing the buffer while keeping every character from tokenBegin on.
- * backup steps back so that readChar hands out the same characters again. getImage and getSuffix
- * copy text out of the buffer, joining two pieces when it runs past the end of the array.
+ * Holds formula text read from a Reader in a char buffer and records the line and column of each
+ * character in parallel arrays. All text read so far stays in the buffer, so the index of a
+ * character is also its offset in the text. beginToken marks where a token starts, and readChar
+ * then moves forward, filling the buffer and growing it when it is full. backup steps back so that
+ * readChar hands out the same characters again. getImage and getSuffix copy text out of the buffer.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * The characters of formula text for {@link FormulaTokenManager}, with the
@@ -20,14 +21,15 @@
 public class CharStream {
 
     /**
-     * bufsize is the array length; available is how far the buffer may be filled before it would
-     * overwrite the current token; tokenBegin is the buffer index of the token's first character.
-     */
-    private int bufsize;
-    private int available;
+     * Offset in the text of the current token's first character. It is -1 while beginToken reads
+     * that character, and stays -1 when the text is empty.
+     */
     private int tokenBegin;
 
-    /** position in the buffer of the last character read */
+    /**
+     * Offset in the text of the last character read, counted from 0; -1 when none has been read.
+     * It counts characters, so a tab is one step here however many columns it spans.
+     */
     public int bufpos = -1;
 
     /**
@@ -70,7 +72,6 @@
 
         // A reused stream keeps its buffers and only resets its positions.
         if (buffer == null) {
-            available = bufsize = 4096;
             buffer = new char[4096];
             bufline = new int[4096];
             bufcolumn = new int[4096];
@@ -85,85 +86,38 @@
     }
 
     /**
-     * Grows the arrays by 2048 and moves the current token to index 0. With wrapAround the token's
-     * tail at the end of the array is copied first, then the part from index 0 up to bufpos.
-     */
-    private void expandBuff(boolean wrapAround) {
-        char[] newbuffer = new char[bufsize + 2048];
-        int[] newbufline = new int[bufsize + 2048];
-        int[] newbufcolumn = new int[bufsize + 2048];
-
-        if (wrapAround) {
-            System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-            System.arraycopy(buffer, 0, newbuffer, bufsize - tokenBegin, bufpos);
-            buffer = newbuffer;
-
-            System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-            System.arraycopy(bufline, 0, newbufline, bufsize - tokenBegin, bufpos);
-            bufline = newbufline;
-
-            System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-            System.arraycopy(bufcolumn, 0, newbufcolumn, bufsize - tokenBegin, bufpos);
-            bufcolumn = newbufcolumn;
-
-            maxNextCharInd = (bufpos += (bufsize - tokenBegin));
-        } else {
-            System.arraycopy(buffer, tokenBegin, newbuffer, 0, bufsize - tokenBegin);
-            buffer = newbuffer;
-
-            System.arraycopy(bufline, tokenBegin, newbufline, 0, bufsize - tokenBegin);
-            bufline = newbufline;
-
-            System.arraycopy(bufcolumn, tokenBegin, newbufcolumn, 0, bufsize - tokenBegin);
-            bufcolumn = newbufcolumn;
-
-            maxNextCharInd = (bufpos -= tokenBegin);
-        }
-
-        bufsize += 2048;
-        available = bufsize;
-        tokenBegin = 0;
-    }
-
-    /**
-     * Picks where the next read may go. At the end of the array it wraps to 0 if the token starts
-     * after 2048 or no token is open; otherwise the array grows. After a wrap it reads up to
-     * tokenBegin, and grows once fewer than 2048 free slots are left before it.
+     * Doubles the length of the three arrays. Every character keeps its index, so bufpos and
+     * tokenBegin remain offsets in the text.
+     */
+    private void expandBuff() {
+        int newSize = buffer.length * 2;
+        buffer = Arrays.copyOf(buffer, newSize);
+        bufline = Arrays.copyOf(bufline, newSize);
+        bufcolumn = Arrays.copyOf(bufcolumn, newSize);
+    }
+
+    /**
+     * Reads more text in behind what the buffer already holds, growing the buffer first when it
+     * is full.
      */
     private void fillBuff() throws IOException {
-        if (maxNextCharInd == available) {
-            if (available == bufsize) {
-                if (tokenBegin > 2048) {
-                    bufpos = maxNextCharInd = 0;
-                    available = tokenBegin;
-                } else if (tokenBegin < 0) {
-                    bufpos = maxNextCharInd = 0;
-                } else {
-                    expandBuff(false);
-                }
-            } else if (available > tokenBegin) {
-                available = bufsize;
-            } else if ((tokenBegin - available) < 2048) {
-                expandBuff(true);
-            } else {
-                available = tokenBegin;
-            }
+        if (maxNextCharInd == buffer.length) {
+            expandBuff();
         }
 
         int i;
         try {
             // A read of -1 marks the end of the text, which reaches the caller as an IOException.
-            if ((i = inputStream.read(buffer, maxNextCharInd, available - maxNextCharInd)) == -1) {
+            if ((i = inputStream.read(buffer, maxNextCharInd, buffer.length - maxNextCharInd)) == -1) {
                 inputStream.close();
                 throw new IOException();
             } else {
                 maxNextCharInd += i;
             }
         } catch (IOException e) {
-            // Undoes the advance readChar made, wrapping -1 to bufsize - 1, so the position stays
-            // on the last real character.
+            // Undoes the advance readChar made, so the position stays on the last real character,
+            // or at -1 when the text is empty.
             --bufpos;
-            backup(0);
             if (tokenBegin == -1) {
                 tokenBegin = bufpos;
             }
@@ -175,8 +129,8 @@
      * Starts a new token and returns its first character.
      */
     public char beginToken() throws IOException {
-        // -1 tells fillBuff that no token needs to be kept, so it may wrap freely while this first
-        // character is read.
+        // -1 tells fillBuff that no token is open: if the text ends here, it puts tokenBegin on
+        // the last character read.
         tokenBegin = -1;
         char c = readChar();
         tokenBegin = bufpos;
@@ -229,10 +183,7 @@
         // again.
         if (inBuf > 0) {
             --inBuf;
-            if (++bufpos == bufsize) {
-                bufpos = 0;
-            }
-            return buffer[bufpos];
+            return buffer[++bufpos];
         }
 
         if (++bufpos >= maxNextCharInd) {
@@ -245,58 +196,56 @@
     }
 
     public int getEndColumn() {
-        return bufcolumn[bufpos];
+        return recordedAt(bufcolumn, bufpos);
     }
 
     public int getEndLine() {
-        return bufline[bufpos];
+        return recordedAt(bufline, bufpos);
     }
 
     public int getBeginColumn() {
-        return bufcolumn[tokenBegin];
+        return recordedAt(bufcolumn, tokenBegin);
     }
 
     public int getBeginLine() {
-        return bufline[tokenBegin];
-    }
-
-    /**
-     * Steps back the given number of characters, to be read again.
+        return recordedAt(bufline, tokenBegin);
+    }
+
+    /**
+     * Returns the line or column recorded at the index, or 0 for the index -1, which stands for
+     * the place before the first character.
+     */
+    private static int recordedAt(int[] recorded, int index) {
+        return index < 0 ? 0 : recorded[index];
+    }
+
+    /**
+     * Steps back the given number of characters, to be read again. The amount may not exceed the
+     * number of characters read so far.
      */
     public void backup(int amount) {
-        // Steps back over the array start as well: bufpos 1 backed up by 3 gives bufsize - 2.
         inBuf += amount;
-        if ((bufpos -= amount) < 0) {
-            bufpos += bufsize;
-        }
-    }
-
-    /**
-     * Returns the text of the current token.
+        bufpos -= amount;
+    }
+
+    /**
+     * Returns the text of the current token; empty if the text is empty or the whole token was
+     * backed up over.
      */
     public String getImage() {
-        if (bufpos >= tokenBegin) {
-            return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
-        } else {
-            // The token wrapped: its first part runs from tokenBegin to the end of the array, and
-            // the rest from index 0 to bufpos.
-            return new String(buffer, tokenBegin, bufsize - tokenBegin) + new String(buffer, 0, bufpos + 1);
-        }
-    }
-
-    /**
-     * Returns the last len characters read.
+        if (bufpos < 0 || bufpos < tokenBegin) {
+            return "";
+        }
+        return new String(buffer, tokenBegin, bufpos - tokenBegin + 1);
+    }
+
+    /**
+     * Returns the last len characters read. len may not exceed the number of characters read so
+     * far.
      */
     public char[] getSuffix(int len) {
         char[] ret = new char[len];
-        if ((bufpos + 1) >= len) {
-            System.arraycopy(buffer, bufpos - len + 1, ret, 0, len);
-        } else {
-            // With len 3 and bufpos 0, two characters come from the end of the array and one from
-            // index 0.
-            System.arraycopy(buffer, bufsize - (len - bufpos - 1), ret, 0, len - bufpos - 1);
-            System.arraycopy(buffer, 0, ret, len - bufpos - 1, bufpos + 1);
-        }
+        System.arraycopy(buffer, bufpos - len + 1, ret, 0, len);
         return ret;
     }
 }
